The grid test checks the image position a tile passes to the wall for one tile only: the first tile of the wrapped last page. A tile that opens the wrong image on the second page, or a wrapped-page tile other than the first, would go unnoticed. Every tile's start should be checked on those pages.

Today the paging test reads `imgposition` from a started intent exactly once. After wrapping to hug's last page it clicks `frmImage01` and expects 139. On the page that shows 7..12 it only compares colours through `assertPage`. That proves what each tile draws, but not what it opens. Tiles two to six are never clicked on that page or on the wrapped page. An off-by-one in how a tile turns its index into a position would still pass, as long as tile one on the wrapped page happened to come out right.

I want a parallel array of the clickable frame ids next to `TILES` and `SPINNERS`, in the same order, so frame i belongs to tile i. The ids `frmImage01`, `frmImage02` and `frmImage06` are already clicked in this file. The middle three are probably named the same way in the layout. With that array, the test can loop over all six frames after a page settles. After each click it calls `startedIntent`, which drains the queue, so every read sees only that click's start. The tile count stays 6, as in `assertPage`.

I extend the one test that already pages, rather than adding a separate test. The hug grid is already open there, and the pages already settle. A second test would repeat `openGrid` and the waits for nothing. On the 7..12 page, frame index 2 must now give 9 and frame index 5 must give 12; before, neither was looked at. On the wrapped page the loop expects 139 + i. Frame index 0 still gives 139, so the existing check is kept inside the loop, and frame index 5 must give 144. That matches the comment naming 139..144 as the last page. I update the comment next to it, which said only that the page starts at 139.

Clicking a tile in the grid only starts an intent and leaves the grid in place. The following Previous and Next clicks and their `assertPage` calls behave as before. Missing images do not matter here, because the position comes from the intent, not from what is drawn.

@@ -71,6 +71,9 @@
     private static final int[] TILES = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
     private static final int[] SPINNERS = {R.id.progressBar01, R.id.progressBar02, R.id.progressBar03,
             R.id.progressBar04, R.id.progressBar05, R.id.progressBar06};
+    /** The clickable frames around the tiles, parallel to TILES: frame i opens the image tile i shows. */
+    private static final int[] FRAMES = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03,
+            R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -153,16 +156,23 @@
         grid.findViewById(R.id.frm_next).performClick();
         // Next moves by one page of six: tiles showing 1..6 now show 7..12.
         assertPage(grid, "hug", 7);
+        // Each frame opens the image its tile shows: frame i starts a wall at imgposition 7 + i.
+        for (int i = 0; i < 6; i++) {
+            grid.findViewById(FRAMES[i]).performClick();
+            assertEquals(7 + i, startedIntent(grid).getIntExtra("imgposition", 0));
+        }
         grid.findViewById(R.id.frm_previous).performClick();
         assertPage(grid, "hug", 1);
 
         // Previous on the first page wraps to hug's last page, 139..144 (not on the stand-in); Next there back to 1..6.
         grid.findViewById(R.id.frm_previous).performClick();
         assertPage(grid, "hug", 0);
-        grid.findViewById(R.id.frmImage01).performClick();
-        // Nothing is drawn on this page, so the imgposition extra of the tile's intent is what
-        // proves that the wrapped page starts at 139.
-        assertEquals(139, startedIntent(grid).getIntExtra("imgposition", 0));
+        // Nothing is drawn on this page, so the imgposition extras of the tiles' intents are what
+        // prove that the wrapped page runs from 139 to 144.
+        for (int i = 0; i < 6; i++) {
+            grid.findViewById(FRAMES[i]).performClick();
+            assertEquals(139 + i, startedIntent(grid).getIntExtra("imgposition", 0));
+        }
         grid.findViewById(R.id.frm_next).performClick();
         assertPage(grid, "hug", 1);
 
